The report rule tests stop at the first wrong value. Each test bundles many unrelated rules, so one broken qualitative word or reference zone hides everything after it, and the failure says little about what else is wrong. Make unrelated rules fail independently, and make a failure over many small inputs show all the wrong ones at once. Also close the obvious gaps: negative and positive synonyms against both kinds of allowed list, allowed values matching themselves, repeated cleaning of a value, and single laboratory lines read alone. Keep every existing check and the current test names.

The tests here are long runs of assertions, and a JUnit assertion throws as soon as it fails. In qualitativeValues that matters most. Nine matching checks come first and eight cleaning checks follow in the same function, so a broken synonym for a negative result also silences everything about units and whitespace. Whoever breaks a rule learns about one symptom, fixes it, runs again and meets the next one.

Take a concrete case. Suppose matching "++" against the urine list started to return null. The present lines stop at that assertion, reporting that "Положительно" was expected and null came back. Whether "+++", "не выявлено" or "neg" broke as well stays unknown, because those assertions come later. With the inputs held in one map and compared with a map of actual results, the same failure prints both maps, and every wrong entry stands next to the right ones.

That is the shape I choose for the groups with many small inputs: a map from input to expected result, compared with the same map after mapValues calls the function under test. Both sides have the same keys, so the only possible difference is in the values. Null is a legitimate map value, so "что-то" and "мутная", which must match nothing, fit in the same table as the words that do match.

I consider two alternatives. A parameterized JUnit runner would report each input separately, but it works on a whole class, and this class mixes parser, zone and guest rules that take different arguments. Looping with a message per input is what the zone check does today, and it does name the value. It still stops at the first mismatch, though, so it solves only half of the problem. The map comparison needs nothing beyond the standard library and the assertions already imported.

The zone check is the smallest example of the change. At present 9.99 goes to low, 10.0 and 20.0 to optimal and 20.01 to high, one assertion per pass of a forEach. If 10.0 wrongly fell into low, the loop would end there and say nothing about 20.0. Under the new comparison both boundaries appear in one message. I add 15.0, well inside optimal, and 1e9, the far end of high, because the present list has a far value only on the low side.

The qualitative tables also expose a gap in coverage. "+++" and "neg" are tried only against the list with "Не обнаружено" and "Обнаружено", while "++" and "не выявлено" are tried only against the urine list. A change that broke "neg" for urine values would pass unnoticed today. In the new tables all four words run against both lists: "neg" gives "Отрицательно" for urine and "Не обнаружено" for the other.

Those crossed expectations are new claims, and I want to be honest about their basis. They follow from the reading that a word belongs to a negative or positive group and that the allowed list supplies the spelling. The present pairs fit that reading, and it is probably how the matching works, but it still has to be checked by running the tests. If one of them fails, that is a finding about the rule and a reason to look at it, and the expectation should not simply be bent to the output.

Another simple property is missing: an allowed value written exactly as the list spells it should come back as it is. I pin it for both lists by mapping each list through the matcher and expecting the same list. It is worth having because "Не обнаружено" contains the word of its opposite apart from case, so a matcher that drifted toward substring search could confuse the two. The ambiguous pair "Положительно" and "положительно!" keeps its own assertion, since it needs its own allowed list and expects null.

The cleaning checks become a second test, recognizedQualitativeText. The calls that pass only the text go into a table: "Положительно   ед/мл" loses its unit, "Норма, г/л" and "abc def/мл" stay whole, the broken-up "Жёлтый цвет" closes up, and a blank string becomes empty. The three calls with a unit, an allowed list or the verbal flag stay as separate assertions, because each of them passes a different argument. One failure there can still hide the next, but they are only three and sit at the end.

From that table I draw one more check: cleaning an already cleaned value should change nothing. "Положительно" should stay "Положительно" and the empty string should stay empty. For "Норма, г/л" and "abc def/мл" this repeats the table, because their expected text equals the input; for the other three it is a new condition. It guards against a rule that peels off a little more each time it runs.

On the parser side, the laboratory part moves into labIndicatorRules, apart from the section layout and the placeholder paragraph. I then add singleLabLines, where each line stands alone under the "Ручной ввод анализов" heading. "Эритроциты в моче: 4-2 в п/зр" expects an empty list there, while "Лейкоциты в моче: 2-4 в п/зр" expects the range with bounds 2.0 and 4.0. With one line per input, a result cannot be caused by a neighbouring line. The indicators call is checked on the same inputs and should find something only in the first four, which hold a single number.

One glucose range line I deliberately leave out of that table. It is dropped when an earlier line for the same name is present, but whether it would be accepted alone is not something these expectations settle. Writing down either answer would be a guess dressed as a rule, so the comment in the test says why it is absent.

The remaining splits follow the seams already marked by blank lines. Series keys and the merging of report lists leave referenceZonesAndSeries, and the series test gains a check that "Глюкоза" in "ммоль/л" and in "мг/л" gives two keys. The present lines show only that the boundary between name and unit survives, and mixing two units in one series would be the more harmful mistake. In the guest rules, cleaning becomes separate from directions. The numeric entry there goes through the entry helper, which stays with the direction test, so I build it directly with code "hb", value "много" and direction "blood_general". That should equal what the helper plus copy gives.

The four present test names stay, each covering the first part of what it did, so running one by name still works but runs fewer checks than before. No present expectation is lost: each old input and result either stands as it is or has a row in a table. No new import is needed, and the inputs remain local to each test, so they still share no state and can run in any order.

@@ -56,7 +56,9 @@
         // The disclaimer here says "Платформа" instead of "Сервис" and is still dropped. With
         // nothing else left, the result is the fixed placeholder paragraph.
         assertEquals(listOf(Section(null, listOf(Block.Paragraph("Ответ пока не сформирован.")))), ReportTextParser.structuredSections(" \nСервис не ставит диагноз и не назначает лечение. Платформа структурирует лабораторные данные и помогает понять показатели в пределах информационного анализа.\n"))
-
+    }
+
+    @Test fun labIndicatorRules() {
         val comment = """
             ## Анамнез и комментарий
             Комментарий: устал
@@ -100,36 +102,78 @@
         assertEquals(listOf(LabIndicator("Ферритин", 30.5, "≥=30.5", "мкг/л")), ReportTextParser.labIndicators("Ферритин: ≥=30.5 мкг/л"))
     }
 
+    @Test fun singleLabLines() {
+        // Each line stands alone under the manual input heading, so its result cannot come from a
+        // neighbour. The range line for "Глюкоза" from the test above is left out: nothing here
+        // fixes what it gives without the first "Глюкоза" line.
+        val cases = mapOf(
+            "- Гемоглобин: 135 г/л" to listOf(LabIndicator("Гемоглобин", 135.0, "135", "г/л")),
+            "Глюкоза: 5,2 ммоль/л" to listOf(LabIndicator("Глюкоза", 5.2, "5,2", "ммоль/л")),
+            "СРБ: <5 мг/л" to listOf(LabIndicator("СРБ", 5.0, "<5", "мг/л")),
+            "Ферритин: ≥=30.5 мкг/л" to listOf(LabIndicator("Ферритин", 30.5, "≥=30.5", "мкг/л")),
+            "Лейкоциты в моче: 2-4 в п/зр" to listOf(LabIndicator("Лейкоциты в моче", null, "2–4", "в п/зр", 2.0, 4.0, true)),
+            "Эпителий,  в моче: 0 — 1" to listOf(LabIndicator("Эпителий,  в моче", null, "0–1", "", 0.0, 1.0, true)),
+            "Белок в моче: не обнаружено" to listOf(LabIndicator("Белок в моче", null, "не обнаружено", "")),
+            "Эритроциты в моче: 4-2 в п/зр" to emptyList<LabIndicator>(),
+            "просто текст" to emptyList<LabIndicator>(),
+        )
+        assertEquals(cases, cases.mapValues { (line, _) -> ReportTextParser.labIndicators("## Ручной ввод анализов\n$line") })
+        // Only the first four lines hold a single number.
+        assertEquals(cases.keys.take(4), cases.keys.filter { ReportTextParser.indicators("## Ручной ввод анализов\n$it").isNotEmpty() })
+    }
+
     @Test fun qualitativeValues() {
         val urine = listOf("Отрицательно", "следы белка", "Положительно")
-        // Case and surrounding spaces are ignored; "( + / - )" maps to the trace entry, and "++"
-        // or "+++" map to the positive entry.
-        assertEquals("Отрицательно", matchAllowedQualitativeValue(" отрицательно ", urine))
-        assertEquals("следы белка", matchAllowedQualitativeValue("( + / - )", urine))
-        assertEquals("Положительно", matchAllowedQualitativeValue("++", urine))
-        assertEquals("Обнаружено", matchAllowedQualitativeValue("+++", listOf("Не обнаружено", "Обнаружено")))
-        assertEquals("Отрицательно", matchAllowedQualitativeValue("не выявлено", urine))
-        assertEquals("Не обнаружено", matchAllowedQualitativeValue("neg", listOf("Не обнаружено", "Обнаружено")))
+        val found = listOf("Не обнаружено", "Обнаружено")
+        // Case and surrounding spaces are ignored; "( + / - )" maps to the trace entry, "++" and
+        // "+++" to the positive entry, "neg" and "не выявлено" to the negative one. Unknown words
+        // give null. Comparing whole maps makes one failure show every wrong input.
+        val urineCases = mapOf(
+            " отрицательно " to "Отрицательно",
+            "не выявлено" to "Отрицательно",
+            "neg" to "Отрицательно",
+            "( + / - )" to "следы белка",
+            "++" to "Положительно",
+            "+++" to "Положительно",
+            "что-то" to null,
+            "мутная" to null,
+        )
+        assertEquals(urineCases, urineCases.mapValues { (value, _) -> matchAllowedQualitativeValue(value, urine) })
+        val foundCases = mapOf(
+            "не выявлено" to "Не обнаружено",
+            "neg" to "Не обнаружено",
+            "++" to "Обнаружено",
+            "+++" to "Обнаружено",
+        )
+        assertEquals(foundCases, foundCases.mapValues { (value, _) -> matchAllowedQualitativeValue(value, found) })
+        // A value spelled exactly as in the allowed list matches itself.
+        assertEquals(urine, urine.map { matchAllowedQualitativeValue(it, urine) })
+        assertEquals(found, found.map { matchAllowedQualitativeValue(it, found) })
         // Null, not either entry, when the allowed list holds both "Положительно" and
-        // "положительно!"; unknown words also give null.
+        // "положительно!".
         assertNull(matchAllowedQualitativeValue("положительно", listOf("Положительно", "положительно!")))
-        assertNull(matchAllowedQualitativeValue("что-то", urine))
-        assertNull(matchAllowedQualitativeValue("мутная", urine))
-
-        // A trailing unit word with a slash, such as "ед/мл", is cut. A unit passed as the second
-        // argument is stripped as well.
-        assertEquals("Положительно", normalizeRecognizedQualitativeValue("Положительно   ед/мл"))
+    }
+
+    @Test fun recognizedQualitativeText() {
+        // A trailing unit word with a slash, such as "ед/мл", is cut, while "Норма, г/л" and
+        // "abc def/мл" stay whole without further arguments. Inner runs of spaces and newlines
+        // collapse to one space.
+        val cases = mapOf(
+            "Положительно   ед/мл" to "Положительно",
+            "Норма, г/л" to "Норма, г/л",
+            " Жёлтый \n цвет " to "Жёлтый цвет",
+            "abc def/мл" to "abc def/мл",
+            "  " to "",
+        )
+        assertEquals(cases, cases.mapValues { (value, _) -> normalizeRecognizedQualitativeValue(value) })
+        // Cleaning a cleaned value again changes nothing.
+        assertEquals(cases.values.toList(), cases.values.map { normalizeRecognizedQualitativeValue(it) })
+        // A unit passed as the second argument is stripped as well.
         assertEquals("не обнаружено", normalizeRecognizedQualitativeValue("не обнаружено в п/зр", "в п/зр"))
-        // With an allowed list, "Норма, г/л" reduces to "Норма" as written in the input. Without
-        // one, as the next line shows, the comma and unit stay.
+        // With an allowed list, "Норма, г/л" reduces to "Норма" as written in the input.
         assertEquals("Норма", normalizeRecognizedQualitativeValue("Норма, г/л", allowedValues = listOf("норма")))
-        assertEquals("Норма, г/л", normalizeRecognizedQualitativeValue("Норма, г/л"))
-        // Inner runs of spaces and newlines collapse to one space. The tail "def/мл" is only
-        // dropped when verbalResult is set.
-        assertEquals("Жёлтый цвет", normalizeRecognizedQualitativeValue(" Жёлтый \n цвет "))
-        assertEquals("abc def/мл", normalizeRecognizedQualitativeValue("abc def/мл"))
+        // The tail "def/мл" is only dropped when verbalResult is set.
         assertEquals("abc", normalizeRecognizedQualitativeValue("abc def/мл", verbalResult = true))
-        assertEquals("", normalizeRecognizedQualitativeValue("  "))
     }
 
     @Test fun referenceZonesAndSeries() {
@@ -139,9 +183,8 @@
         val zones = listOf(low, optimal, high)
         // low is open at 10, so 9.99 is low and 10.0 is optimal; high is open at 20, so 20.0 is
         // optimal and 20.01 is high.
-        mapOf(-1e9 to low, 9.99 to low, 10.0 to optimal, 20.0 to optimal, 20.01 to high).forEach { (value, zone) ->
-            assertEquals("$value", zone, referenceZoneForValue(value, zones))
-        }
+        val zoneCases = mapOf(-1e9 to low, 9.99 to low, 10.0 to optimal, 15.0 to optimal, 20.0 to optimal, 20.01 to high, 1e9 to high)
+        assertEquals(zoneCases, zoneCases.mapValues { (value, _) -> referenceZoneForValue(value, zones) })
         val closedLow = low.copy(upperInclusive = true)
         // closedLow and optimal both include 10, and the test expects closedLow, the first in the
         // list.
@@ -155,14 +198,20 @@
         assertFalse(hasReferenceZoneScale(zones + low))
         assertFalse(hasReferenceZoneScale(listOf(low, optimal.copy(colorCode = "yellow"), high)))
         assertFalse(hasReferenceZoneScale(listOf(low, optimal.copy(zoneCode = "normal"), high)))
-
+    }
+
+    @Test fun seriesKeys() {
         // The key ignores case, outer and repeated whitespace, spaces inside the unit and the
         // difference between "ё" and "е".
         assertEquals(indicatorSeriesKey("еж крови", "мг/л"), indicatorSeriesKey("  Ёж \t Крови ", " Мг / Л"))
         // The boundary between name and unit survives, so "a"+"bc" and "ab"+"c" give different
         // keys.
         assertNotEquals(indicatorSeriesKey("a", "bc"), indicatorSeriesKey("ab", "c"))
-
+        // One name in two units makes two series.
+        assertNotEquals(indicatorSeriesKey("Глюкоза", "ммоль/л"), indicatorSeriesKey("Глюкоза", "мг/л"))
+    }
+
+    @Test fun latestReports() {
         val reports = listOf(ReportDto(1, reportNumber = 1), ReportDto(2, status = "processing", reportNumber = 2), ReportDto(3))
         val done = ReportDto(2, status = "completed", reportNumber = 2)
         // The incoming done replaces report 2 in place of the processing one. Report 4 comes first
@@ -195,8 +244,10 @@
         // Once the entries span two directions, blood_general and biochemistry, nothing is
         // offered.
         assertEquals(emptyList<AnalyteDto>(), guestAvailableAnalytes(listOf(entry("hb"), entry("glu")), catalog))
-
-        val numeric = entry("hb", "blood_general").copy(value = "много")
+    }
+
+    @Test fun guestEntryCleaning() {
+        val numeric = ReportDraftEntryDto("hb", "hb", value = "много", directionCode = "blood_general")
         // A numeric entry is returned unchanged even when its value is text.
         assertEquals(numeric, cleanGuestEntry(numeric))
         val hybrid = numeric.copy(valueType = "hybrid", value = " < 5 – 7,5 ")
